The schedule panel on an industry project card prints the document and response deadlines, but nothing tells the reader how they relate to today. A deadline that has passed looks exactly like one that is still open, so people must compare dates themselves.

Under each date, show 已截止 once the moment has passed, 今天截止 or 明天截止 when it falls today or tomorrow, and the number of days left when it is two to seven days away. Count days in Beijing time. Later deadlines and text that is not a timestamp get no remark, and the dates keep their present wording.

IndustryProjectSchedule gets two values from projectDeadline, one for item.documentDeadline and one for item.responseDeadline, and puts each into a column. A column consists of a label, then the date and time joined by a space in bold titleMedium. None of these lines consults the current time. A tender that closed last month and one that closes tonight are therefore drawn with the same colour and weight, and the reader has to do the comparison.

The information needed for a remark is already there, but it is thrown away early. projectDeadline parses the string with OffsetDateTime, moves it to projectZone and then returns a ProjectDeadline built from year, day and time. Those parts are meant for display, and the end-of-day rule may even set the time to null. Working backwards from them to an instant would be fragile, so the remark has to start from the raw field again.

That means two readers of the same string, and they must agree on what counts as a timestamp and on which zone applies. I therefore move the runCatching expression into parseProjectTime, which returns a ZonedDateTime or null. projectDeadline calls it and keeps its fallback of returning the unparsed text as the day with a null year. Its results stay the same, because the expression itself is unchanged.

I considered adding the remark to ProjectDeadline itself. That type describes how a fixed string is written out, whereas the remark depends on when it is asked for, and it would force a clock into projectDeadline and probably affect other users of the type. A separate projectDeadlineNotice(value, now) keeps the two concerns apart. It returns a small ProjectDeadlineNotice with the text and a passed flag, so that the composable can choose a colour without comparing strings.

The passed check compares instants: if the deadline is not after now, the text is 已截止. Equality counts as passed, which is the cautious reading for someone about to submit. The days are counted differently, as the distance between two calendar dates in projectZone. The column shows a Beijing date, and a reader understands "today" and "tomorrow" by that date, not by blocks of 24 hours.

Take a responseDeadline of 2024-03-01T17:00Z while now is 2024-03-01T15:00Z. At present the column shows only the label and the converted date and time. In Beijing the deadline is 01:00 on 2 March and now is 23:00 on 1 March, so the new code finds one calendar day and adds 明天截止. Counting in UTC would have said today, which contradicts the date printed directly above. This case is also why one day gets its own wording: "1 day left" would overstate the two hours that remain.

With the same deadline and now at 2024-03-01T18:00Z, the instant has passed and the remark becomes 已截止 in ProjectMuted. With now at 2024-02-24T04:00Z, the Beijing dates are 24 February and 2 March, which are seven days apart in that leap year, so the remark reads 剩 7 天. One day earlier the distance is eight, which exceeds deadlineNoticeDays, and the column looks as it does today. I limit the count to a week because a remark on every distant date would stop drawing attention to the near ones.

Input that cannot be parsed gives no remark, because parseProjectTime returns null and projectDeadlineNotice returns null with it. A null field behaves the same way, and a blank one fails to parse. A document deadline at 23:59:59 needs no special handling: it stays 今天截止 through its last day and turns to 已截止 when that second arrives, even though its time is hidden in the column.

In the schedule, each entry becomes a Triple of label, deadline and notice. The first two components keep their positions, so code that reads second from an entry still gets the deadline. The now parameter defaults to Instant.now(), so a call that passes only the item still compiles, while a preview can supply a fixed moment. The default is evaluated when the panel composes, so a card left open across midnight keeps its old remark until it recomposes. I accept that, since a ticking clock in every card is too much for a remark measured in days. Open deadlines use a new dark orange, because ProjectAccent is a pale yellow that would be hard to read on a light panel.

Tests can target projectDeadlineNotice directly, since it takes now as an argument and needs no Compose. They should pin down a deadline equal to now, one second after now, the Beijing midnight case above, two days, the seven and eight day boundary, and null, blank and free-text input. A further check on projectDeadline with free text should confirm that it still returns the whole text as the day with a null year, as the shared parser now sits beneath it.

@@ -56,10 +56,13 @@
 import com.rennolix.app.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.Instant
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Every parsed deadline is moved into this zone before its year, day and time are read. For
@@ -90,6 +93,12 @@
 
 private val ProjectAccent = Color(0xFFFFD793)
 
+/** Marks a deadline that is close but still open. Dark enough to read on ProjectTint. */
+private val ProjectUrgent = Color(0xFFA8480F)
+
+/** Deadlines more than this many calendar days ahead get no notice. */
+private const val deadlineNoticeDays = 7L
+
 private val decimalCapAmount = Regex("")
 
 /**
@@ -100,10 +109,7 @@
 fun projectDeadline(value: String?, document: Boolean = false): ProjectDeadline? {
     if (value.isNullOrBlank()) return null
     // 同一时刻先换算到项目时区，再提取日期和时间；无法解析时原样作为日期显示
-    val parsed = runCatching {
-        OffsetDateTime.parse(value).atZoneSameInstant(projectZone)
-    }.getOrNull()
-        ?: return ProjectDeadline(year = null, day = value)
+    val parsed = parseProjectTime(value) ?: return ProjectDeadline(year = null, day = value)
     // The time becomes null only when document is true and the zoned time equals documentEndOfDay
     // exactly. Every other time is kept.
     val time = parsed.toLocalTime().takeUnless { document && it == documentEndOfDay }
@@ -274,17 +280,43 @@
     }
 }
 
-/** 两个截止时间分列；共同年份只显示一次。 */
+/** Parses an ISO offset date-time into projectZone, or returns null when the text is not one. */
+private fun parseProjectTime(value: String): ZonedDateTime? = runCatching {
+    OffsetDateTime.parse(value).atZoneSameInstant(projectZone)
+}.getOrNull()
+
+/** 截止提示；passed 为 true 表示截止时刻已过。 */
+data class ProjectDeadlineNotice(val text: String, val passed: Boolean)
+
+/**
+ * Describes how close a deadline is to now. Returns null for text that is not a timestamp and for
+ * deadlines more than deadlineNoticeDays ahead. Whether it has passed is decided by the instant,
+ * while the days are counted between calendar dates in projectZone, to match the date shown.
+ */
+fun projectDeadlineNotice(value: String?, now: Instant): ProjectDeadlineNotice? {
+    val deadline = value?.let(::parseProjectTime) ?: return null
+    // A deadline equal to now already counts as passed.
+    if (!deadline.toInstant().isAfter(now)) return ProjectDeadlineNotice("已截止", passed = true)
+    val days = ChronoUnit.DAYS.between(now.atZone(projectZone).toLocalDate(), deadline.toLocalDate())
+    return when {
+        days == 0L -> ProjectDeadlineNotice("今天截止", passed = false)
+        days == 1L -> ProjectDeadlineNotice("明天截止", passed = false)
+        days <= deadlineNoticeDays -> ProjectDeadlineNotice("剩 $days 天", passed = false)
+        else -> null
+    }
+}
+
+/** 两个截止时间分列；共同年份只显示一次；临近或已过的截止时间附带提示。 */
 @Composable
-fun IndustryProjectSchedule(item: IndustryItem) {
+fun IndustryProjectSchedule(item: IndustryItem, now: Instant = Instant.now()) {
     // Only the document deadline uses the end-of-day rule. The response deadline always keeps its
     // time.
     val document = projectDeadline(item.documentDeadline, true)
     val opening = projectDeadline(item.responseDeadline)
     // Missing deadlines are dropped, and the order stays document first, then response.
     val entries = listOfNotNull(
-        document?.let { "" to it },
-        opening?.let { "" to it },
+        document?.let { Triple("", it, projectDeadlineNotice(item.documentDeadline, now)) },
+        opening?.let { Triple("", it, projectDeadlineNotice(item.responseDeadline, now)) },
     )
     // With neither deadline present, the whole panel is skipped.
     if (entries.isEmpty()) return
@@ -308,7 +340,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // A divider goes before every column except the first.
-                entries.forEachIndexed { index, (label, deadline) ->
+                entries.forEachIndexed { index, (label, deadline, notice) ->
                     if (index > 0) VerticalDivider(color = ProjectRule)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                         Text(label, color = ProjectMuted, style = MaterialTheme.typography.labelMedium)
@@ -318,6 +350,15 @@
                         val value = listOfNotNull(deadline.date(sharedYear == null), deadline.time)
                             .joinToString(" ")
                         Text(value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        // A passed deadline is muted, and one that is close but open stands out.
+                        notice?.let {
+                            Text(
+                                it.text,
+                                color = if (it.passed) ProjectMuted else ProjectUrgent,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
